The location lookup on the SOS screen returns a cached GPS fix however old it is, even when the device holds a much more recent position. Someone in trouble could send contacts to a place they left hours ago. Outdated GPS fixes should give way to clearly fresher ones.

In getLocation, the passive provider is consulted only when the GPS lookup returns null. Any cached GPS fix therefore wins, because its age is never examined. getLastKnownLocation makes no promise about freshness, so a fix from this morning's drive can hide a position that another app obtained a minute ago. The result probably goes straight into the text of the emergency message, where a confident but outdated position is worse than a slightly imprecise one.

Simply returning whichever fix is newer would be the shortest remedy, but it goes too far. The passive provider also hands out network-based positions, which can be much less accurate than GPS. A coarse position that is one second newer should not displace a good GPS fix. I therefore keep the preference for GPS and drop it only when the GPS fix trails the passive one by more than two minutes, a limit held in MAX_GPS_LAG_NANOS. The two minutes are a judgement call: short enough to limit how far someone has moved, long enough to ignore ordinary jitter between providers. I compare elapsedRealtimeNanos rather than time, since it is monotonic and unaffected by changes to the wall clock.

Suppose the GPS fix was taken 1,000 seconds after boot and the passive fix at 8,200 seconds. The present lines return the GPS fix, although it is two hours older. With the new lines the lag is 7,200 seconds, so the passive fix is returned. If the GPS fix is from 8,170 seconds instead, the lag is 30 seconds and GPS is still chosen.

When only one provider has a fix, that fix is returned, and when neither has one the result is still null. The permission branch keeps assigning null. A GPS fix newer than the passive one gives a negative lag and wins as well. A test should pin down both sides of the limit, including a lag of exactly two minutes, which keeps GPS, and the cases where one or both fixes are missing. The comment above getLocation describes a plain fallback, so it has to change too.

@@ -188,7 +188,8 @@
         }
     }
 
-    // Last known location from GPS, falling back to the passive provider; null without both location permissions
+    // Last known location from GPS, or from the passive provider when GPS has no fix or a clearly older one;
+    // null without both location permissions
     private fun getLocation(): Location? {
         val location: Location?
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -202,10 +203,16 @@
         ) {
             location = null
         } else {
-            // The GPS fix is preferred. The passive provider only returns fixes that other clients
-            // requested, and both lookups can be null when nothing is cached.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            // The GPS fix is preferred unless it is outdated. The passive provider only returns fixes
+            // that other clients requested, and both lookups can be null when nothing is cached.
+            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            location = if (gpsLocation != null && passiveLocation != null) {
+                val gpsLagNanos = passiveLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+                if (gpsLagNanos > MAX_GPS_LAG_NANOS) passiveLocation else gpsLocation
+            } else {
+                gpsLocation ?: passiveLocation
+            }
         }
         return location
     }
@@ -245,5 +252,8 @@
 
     companion object {
         private const val TAG = "FragmentSosStep1"
+
+        // Two minutes: a GPS fix that trails the passive one by more than this is outdated.
+        private const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
